The repeated-investor check on bond initialization bills gives wrong answers. Two investor rows with no investor filled in are reported as repeats of each other, while the same typed name with a stray space at either end passes as two investors. The message also names only the later row, so the user has to hunt for the one it clashes with.

Make the check compare only rows that name an investor, ignore surrounding spaces, and state both row numbers. The investor fields it compares should also be among those the validator asks to have loaded.

The repeat check walks the investor rows of one issuance row, builds a string from `e_investortype` plus either `e_investorname` or `e_investorid`, and looks it up in a set. Whatever `get` returns is concatenated directly, and that is where the trouble starts: an absent value and a value with stray spaces are both treated as proper identities. The rule itself, that one investor may appear once per issuance row, is right. What needs work is how a row is turned into an identity.

Take two rows of the same non-OTHER type whose investor has not been chosen. If the id comes back as 0, both keys are the type followed by "0"; if it comes back as null, both are the type followed by "null". Either way the second row finds the first in the set and the user is told that investor row 2 is a repeat, although nobody is named in either. With the new lines neither row yields a key, so neither is remembered or compared and no repeat is reported.

The opposite error sits with typed names. For type OTHER, rows holding "Alpha" and "Alpha " produce different keys today, so the bill gets past this check with the same investor twice. Trimming before building the key makes them equal, and row 2 is reported as repeating row 1. I stop at trimming. Folding case or collapsing inner spaces would be guessing that two differently written names mean one party, and a wrong guess there would block a legitimate save.

Zero needs care because it means different things in the two fields. In an id reference it is most likely the platform's unset value, so I treat it as no investor. In a typed name it is just text, however odd, so a name of "0" still counts and two of them still clash. The zero rule therefore depends on the type not being OTHER, while the empty test applies to both fields.

I considered reporting an unfilled row with its own error rather than skipping it. That would turn this validator into a mandatory-field check, which probably belongs to the form's own settings, and it would reject bills for a reason this check has never claimed to cover. Skipping means a bill stopped today only by blank rows will pass this check, and the task wants exactly that.

The message can only name the earlier row if the check remembers where each investor first appeared, which a set cannot do. A map from key to the 1-based row number does it, and `putIfAbsent` both records the first position and hands it back on a later match. With the same investor in rows 1, 3 and 4, rows 3 and 4 each get an error pointing at row 1. There is still one error per repeated row, so the number of messages for a real repeat does not change. The map is created afresh for every issuance row, so the same investor under two different issuance rows remains allowed.

The text now has three numbers, so I give it its own resource key instead of reusing `BusinessInfoSubmitValidator_3`. An existing translation stored under that key presumably has only two slots and would silently drop the new number, and judging by its name the key may be used by another validator as well. The Chinese default is passed in the call, as it is today, but the new key probably has to be added to the translated resources; that still needs checking. I also write the placeholders with explicit argument indexes, since the present `%1s` and `%2s` are really minimum widths and only come out right because the arguments happen to be in order.

`getSelector` asks for `e_investortype` but for neither `e_investorid` nor `e_investorname`, although the check reads one of them on every investor row. It probably works when the bill arrives whole from the form, but a validator should list what it reads. Adding both costs little and removes the reliance on something else loading them. The selector comment and the class comment have to mention them too. `InitBondBillInveStorSaveOp` builds this class with its no-argument constructor, which stays as it is.

Tests should pin down these cases: two rows with id 0 give no repeat error; "Alpha" and "Alpha " under OTHER give one error naming rows 2 and 1; two OTHER rows named "0" still clash; three occurrences give two errors, both pointing at the first row; the same id under two types stays accepted; and the same investor in two issuance rows stays accepted. One more assertion on the selector list should cover the two investor fields, since a bill built in memory would not reveal their absence.

@@ -1,16 +1,17 @@
 /*
  * Checks each issuance row of a bond initialization bill for two things: its investor sub-rows
  * must not add up to more than the row's issue amount, and no investor may appear twice in the
- * same row. getSelector makes sure the nested rows and their amount and type fields are loaded.
+ * same row. Investor rows that name no investor are left out of the repeat check. getSelector
+ * makes sure the nested rows and their amount, type, id and name fields are loaded.
  * validate passes each bill to validateInveStorEntry. Problems are recorded with addErrorMessage
  * instead of being thrown, so every row of every bill is checked and all errors are collected.
  */
 package kd.tmc.cfm.business.validate.initbill;
 
 import java.math.BigDecimal;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,14 +26,16 @@
 
 	@Override
 	public List<String> getSelector() {
-		// Adds the issuance entry, its amount, the nested investor entry and the investor amount
-		// and type fields to the parent's field list, so the check can read them.
+		// Adds the issuance entry, its amount, the nested investor entry and the investor
+		// amount, type, id and name fields to the parent's field list, so the check can read them.
 		List<String> sic = super.getSelector();
 		sic.add("loanentry");
 		sic.add("drawamount");
 		sic.add("investor_entry");
 		sic.add("e_investamount");
 		sic.add("e_investortype");
+		sic.add("e_investorid");
+		sic.add("e_investorname");
 		return sic;
 	}
 
@@ -46,9 +49,6 @@
 		DynamicObject initBill = dataEntity.getDataEntity();
 		DynamicObjectCollection loanEntrys = initBill.getDynamicObjectCollection("loanentry");
 		for (int i = 0; i < loanEntrys.size(); i++) {
-			// A new set is made for each issuance row, so the same investor in two different rows
-			// is allowed; only repeats inside one row are reported.
-			Set<String> investSet = new HashSet<>(4);
 			BigDecimal amount = loanEntrys.get(i).getBigDecimal("drawamount");
 			DynamicObjectCollection investEntrys = loanEntrys.get(i).getDynamicObjectCollection("investor_entry");
 			if(EmptyUtil.isNoEmpty(investEntrys)) {
@@ -64,24 +64,41 @@
 							new Object[0]), i+1));
 				}
 			}
-			for (int k = 0; k < investEntrys.size(); k++) {
-				DynamicObject investEntry = investEntrys.get(k);
-				String investType = investEntry.getString("e_investortype");
-				// Investors of the OTHER type are identified by their typed name and all others by
-				// their id reference. The key joins the type with that identity, so the same id
-				// under two types counts as two investors.
-				String prop = CreditorTypeEnum.OTHER.getValue().equals(investType)? "e_investorname":"e_investorid";
-				String key = investType + investEntry.get(prop);
-				// The first occurrence is kept in the set. Each later match is reported with the
-				// 1-based issuance row and investor row, for example row 2, investor 3.
-				if (investSet.contains(key)) {
-					this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1s行发行信息的第%2s行投资人重复，请修改。", "BusinessInfoSubmitValidator_3", "tmc-cfm-business",
-							new Object[0]), i + 1,k + 1));
-				} else {
-					investSet.add(key);
-				}
-			}
-
+			checkInvestorRepeat(dataEntity, investEntrys, i + 1);
 		}
 	}
+
+	// Reports every investor row that repeats an earlier one of the same issuance row. loanRow is
+	// the 1-based number of that issuance row.
+	private void checkInvestorRepeat(ExtendedDataEntity dataEntity, DynamicObjectCollection investEntrys, int loanRow) {
+		// Maps each investor to the 1-based row where it first appears. A new map is made for each
+		// issuance row, so the same investor in two different issuance rows is allowed.
+		Map<String, Integer> firstRows = new HashMap<>(4);
+		for (int k = 0; k < investEntrys.size(); k++) {
+			String key = getInvestorKey(investEntrys.get(k));
+			if (key == null) {
+				continue;
+			}
+			Integer firstRow = firstRows.putIfAbsent(key, k + 1);
+			if (firstRow != null) {
+				this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行发行信息的第%2$s行投资人与第%3$s行重复，请修改。", "InitBondBillInveStorSaveValidator_0", "tmc-cfm-business",
+						new Object[0]), loanRow, k + 1, firstRow));
+			}
+		}
+	}
+
+	// Investors of the OTHER type are identified by their typed name, without surrounding spaces,
+	// and all others by their id reference. The key joins the type with that identity, so the same
+	// id under two types counts as two investors. Returns null if the row names no investor; an id
+	// of 0 means that none is chosen.
+	private String getInvestorKey(DynamicObject investEntry) {
+		String investType = investEntry.getString("e_investortype");
+		boolean isOther = CreditorTypeEnum.OTHER.getValue().equals(investType);
+		Object investor = investEntry.get(isOther ? "e_investorname" : "e_investorid");
+		String identity = investor == null ? "" : investor.toString().trim();
+		if (identity.isEmpty() || (!isOther && "0".equals(identity))) {
+			return null;
+		}
+		return investType + identity;
+	}
 }
